The two-source merge form shows the merge target's local path and URL only as labels. A long URL is probably shortened to fit, and neither text can be taken out of the form, so users retype them when they need the target in a terminal, a message or another dialog.

Let users read both texts in full and copy either one to the clipboard straight from the form, exactly as displayed. Nothing should be copyable before a target is shown, and a busy clipboard must not raise an error. One extra row in the form is acceptable.

The destination part of this form is output only. When `showRevision` runs, it puts an absolute path into the label held by `mergeCommand` and a decoded URL into `infoLabel`, and that is the last use made of either string. Neither is kept anywhere, and nothing in the layout lets the user act on them. A plain Swing label offers no text selection, so the text can only be read off the screen.

The URL is the worse case. `infoLabel` is declared as a `JLabel` but created as an `EllipsisLabel`, which by its name probably cuts its text when the column is too narrow. I infer that from the name, and it is worth confirming on a narrow dialog. If it holds, a deep branch URL loses the part that tells one branch from another, just where the user wants to be sure of the target before merging into it.

I want the form to hold on to both texts and offer a copy of each. A small action fits well: it carries the text, a name and an enabled state, and a `JButton` built from it follows all three. The two uses differ only in name and text, so a single private nested class, `CopyTextAction`, serves both, with one instance for the path and one for the URL.

The other obvious route is a popup menu on the labels. `infoLabel` could take one easily because it is a `JLabel`, but the path sits behind `mergeCommand.getLabel()`, and all these lines tell me about that object is that it accepts `setText`. I would end up offering the path from the URL's row, which is hard to discover, and a menu opened by the mouse on a label that takes no focus is out of reach from the keyboard. Replacing the labels with read-only text fields would allow selection, but it would change the look of the section and lose whatever `EllipsisLabel` does. Visible buttons avoid both problems at the cost of one row.

Reading the full text comes almost free. An action's `SHORT_DESCRIPTION` becomes the tooltip of a button made from it, so if I put the text there, hovering over a button shows exactly what it will copy. I leave the tooltip of `infoLabel` alone, since an ellipsis label may well manage its own, and I have no need to compete with it.

The layout needs care because placements are plain numbers. The highest row used by the present `add` calls is 6, and the declarations just above them alternate `nextRow()` with `nextRowIndex()`. Continuing that pattern once more gives a gap at 7 and a usable row at 8. Since the new rows are declared after all the existing ones, the source selector at row 0, the separator at 2, the path at 4 and the URL at 6 keep their positions. The buttons go in row 8 from column 0 across five columns, the same span the selector and separator use, and they are added last so that they also follow the rest in the natural component order.

Take a target at `/home/dev/work/app` whose decoded URL ends in `/branches/My Feature`. Under the present lines, `showRevision` sets the two label texts and the strings are then dropped. Under the new lines the labels receive the same strings, and the two actions receive them as well: Copy Path puts `/home/dev/work/app` on the clipboard, and Copy URL puts the URL there with its space intact. I copy the decoded form on purpose, because what lands on the clipboard should match what the form displays. Anyone who needs the escaped form still has to encode it.

Before any node is shown there is nothing to copy, so each action starts disabled. The same rule covers later calls: a null or empty text disables the action again and clears its tooltip, which keeps a stale path from staying available. When `showRevision` is called for a second node, both actions take the new texts in the same call that updates the labels, so buttons and labels cannot disagree.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a button press would be out of proportion for a convenience, and a message box would be too. I catch that one exception and beep, so the user knows the copy did not happen and can press again. The previous clipboard contents are not the form's concern.

The button names are written as literals. The neighbouring labels take their text from `MergeStrings`, and that would be the tidier home for these two names, but it means touching a second class for two short strings. They can move there later without any effect on behaviour. The comment at the top of the class lists what the labels show, so it should mention the buttons too, as should the comment in `showRevision`.

A test should pin down the action's states first: disabled after construction, enabled with the text as its short description after a non-empty `setText`, disabled with no description after a null or an empty one. With a display available, it should also show a node, press each button and compare the clipboard with the label texts, including a URL that contains a space, then show a second node and check that both texts follow. The layout deserves a look by eye, to see that the added row sits below the URL and that the rows above it have not moved.

@@ -1,14 +1,24 @@
 /*
  * Form for a merge between two sources. A ComparePanel picks the 'From' and 'To' locations and
  * revisions, a DiffOptionsPanel holds the whitespace, end-of-line and choice options, and two
- * labels show the target's local path and its URL. showRevision fills these from a node,
+ * labels show the target's local path and its URL, with a button for each that copies the full
+ * text to the clipboard. showRevision fills these from a node,
  * validateState rejects a pair that names the same source twice, and createDiffRequest combines
  * the selector's diff with the option flags into a MergeOperation.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
@@ -17,6 +27,8 @@
     private final DiffOptionsPanel options;
     private final Label mergeCommand;
     private final JLabel infoLabel;
+    private final CopyTextAction copyPathAction;
+    private final CopyTextAction copyUrlAction;
     private final PatchUrlHistoryProvider contextProvider;
 
     public MergeOptionsPanel(ModelSource model, PatchUrlHistoryProvider contextProvider, PanelProvider panels, ServiceContext services, ViewContext2 v, ActionSource r) {
@@ -26,6 +38,8 @@
         options = new DiffOptionsPanel(panels, r);
         mergeCommand = Label.create(MergeStrings.getPathLabel());
         infoLabel = new EllipsisLabel();
+        copyPathAction = new CopyTextAction("Copy Path");
+        copyUrlAction = new CopyTextAction("Copy URL");
         setTitle(MergeStrings.getTwoSourcesName());
     }
 
@@ -71,11 +85,14 @@
         builder.nextRowIndex();
         builder.nextRow();
         builder.nextRowIndex();
+        builder.nextRow();
+        builder.nextRowIndex();
         builder.add(sourceSelector.createPanel(new FlatItemList()), 0, 0, 1, 5);
         builder.add(LabelWithSeparator.create(MergeStrings.getDestinationLabel()), 2, 0, 1, 5);
         builder.add(mergeCommand, 4, 1, 1, 2);
         builder.add(new JLabel(MergeStrings.getPointsToPrefix()), 6, 3);
         builder.add(infoLabel, 6, 4);
+        builder.add(createCopyPanel(), 8, 0, 1, 5);
         // The form layout and the diff options component are combined by ComparePanel.tabbed into
         // the returned component.
         return ComparePanel.tabbed(builder.getContainer(), options.createComponent());
@@ -84,9 +101,13 @@
     public void showRevision(Node node) {
         sourceSelector.update(node, true, contextProvider.getOptions());
         // The path label shows the absolute local file for the node's kind, and infoLabel shows
-        // the decoded URL of the node's source.
-        mergeCommand.getLabel().setText(getContext().getContext().toFile(node.getKind()).getAbsolutePath());
-        infoLabel.setText(node.getSource().getDecodedUrl());
+        // the decoded URL of the node's source. The copy actions get exactly the same texts.
+        final String targetPath = getContext().getContext().toFile(node.getKind()).getAbsolutePath();
+        mergeCommand.getLabel().setText(targetPath);
+        copyPathAction.setText(targetPath);
+        final String targetUrl = node.getSource().getDecodedUrl();
+        infoLabel.setText(targetUrl);
+        copyUrlAction.setText(targetUrl);
     }
 
     /**
@@ -101,4 +122,41 @@
         final ChoiceMode choice = options.getContext();
         return new MergeOperation(node.getKind(), sourceSelector.createDiff(ignoreWhitespace, diffOptions, choice), ignoreFlag, eolIgnored);
     }
+
+    private JComponent createCopyPanel() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        panel.add(new JButton(copyPathAction));
+        panel.add(new JButton(copyUrlAction));
+        return panel;
+    }
+
+    /**
+     * Copies its text to the system clipboard and shows that text as the tooltip of its button.
+     * It is disabled as long as there is no text to copy.
+     */
+    private static final class CopyTextAction extends AbstractAction {
+        private String text;
+
+        CopyTextAction(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            final boolean isCopyable = text != null && text.length() > 0;
+            putValue(Action.SHORT_DESCRIPTION, isCopyable ? text : null);
+            setEnabled(isCopyable);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            final StringSelection selection = new StringSelection(text);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
